Nested business records in search results lack the data that tracking needs. A result entry's business part can hold its own per-POI and per-deal business records. The response usually fills request-wide data such as the request id, global id, channel, stid, offset and module position only on the outer record. Each template that reads a nested record has to look it up by a stringified id and copy those values over by hand, and that is easy to get wrong. I want one way to fetch a nested POI or deal record by id that comes back already completed from its parent entry.

`BusinessInfo` is the tracking half of a search result entry. It also serves as the value type of two maps, `poiBusiness` and `dealBusinessMap`, keyed by whatever strings the response sends. The nested records are plain Gson objects. Anything the JSON leaves out stays at its Java default: null for the strings, 0 for `offset`, and -1 for the three position fields, which start at -1 when the class is built through its implicit no-arg constructor.

Callers already deal with this by hand. One template fetches a deal record with `dealBusinessMap.get(String.valueOf(dealInfo.dealId))` and then sets `indexInItem` on the result. Another checks both `businessInfo` and `dealBusinessMap` for null before reading. Another copies `offset` from the outer item onto a POI element. Each template repeats part of the same job and each copies a different subset. So a nested record handed to the tracker can carry a null `requestId` or an `indexModule` of -1 even though the enclosing entry knows both. This is a gap in the model, not in any one template, so the fix belongs here.

Take an outer record with `requestId` "r1", `globalId` "g1", `offset` 20 and `indexModule` 3. Its `dealBusinessMap` holds "123" mapped to a record carrying only `id` and `iUrl`. Today a template that does the map lookup gets a record with `requestId` null, `globalId` null, `offset` 0 and `indexModule` -1, and only the fields the template remembers to patch get fixed. With the new lookup, `getDealBusiness(123L, 2)` returns the same nested object with `requestId` "r1", `globalId` "g1", `offset` 20, `indexModule` 3 and `indexInItem` 2. A key the response never sent, say 999, gives null as it does today.

I add a small set of lookups to `BusinessInfo`. There is a deal lookup and a POI lookup, each taking a string key or a long id, plus the position inside the entry. They share one private resolver. The resolver returns null when the map or key is missing. Otherwise it asks the nested record to fill its own gaps from the parent, and it sets `indexInItem` only when the caller passes a value of 0 or more. Passing -1 leaves that field alone, which matches the meaning the -1 default already has. The long overloads exist because callers key by `String.valueOf` of a numeric id. Folding that conversion in removes one more way to miss a key.

The fill step is a public method on the nested record and takes the parent as its argument. It copies a field only when the child's value is still the default: a string is null, `offset` is 0, or a position is -1. I chose to fill gaps rather than overwrite because a nested record may legitimately carry its own `channel` or `stid`, and the response's explicit value has to win. Copying only into defaults also makes repeated resolution harmless. Calling the lookup twice for the same deal yields the same values, apart from `indexInItem`, which takes whatever the latest caller passes.

I also considered building a fresh copy of the nested record instead of completing it in place. The existing callers already mutate the record they get back, for example by setting `indexInItem` after the lookup, so returning the shared map entry keeps that behaviour. It also avoids a field-by-field copy constructor that would drift as fields are added. The exposure flags (`hasExpose` and the others) stay per record and are never inherited, because inheriting them would suppress exposure reporting for deals whose parent was already reported. `indexInItem` is likewise never taken from the parent, since it describes the child's own slot.

One edge case is `offset`: 0 is both the Gson default and a real offset for the first page. If the nested record really is at offset 0 and the parent is at 20, the child takes 20. That is the value the entry's own template already copies by hand today, so no caller sees a different number. Strings sent as an empty string count as present and are not replaced. I leave that alone on purpose rather than guess at intent.

Nothing about parsing changes. Gson serialises fields only, and the new members are methods, so the JSON keys, the maps and every existing field read or write work as before. Existing call sites that use the maps directly still compile and return what they return today. Moving them to the lookups can happen template by template. The comments on the class, on `dealBusinessMap` and on the position fields say nothing about how a resolved nested record differs, and `offset` has no comment at all, so I update the three and add one on `offset` to say how a resolved nested record differs.

A test should parse a response whose outer business has `requestId`, `globalId`, `channel`, `stid`, `offset` and `indexModule`, with a deal map entry that has none of them. It should check that the deal lookup by long id and by string key both return that entry with every field filled and `indexInItem` set. It should also check that a nested `channel` present in the JSON survives, that a missing key or a null map gives null, that passing -1 leaves `indexInItem` at -1, and that `hasExpose` on the child is untouched after the parent's is set to true.

@@ -134,7 +134,8 @@
 
     /**
      * Also the value type of the two maps below, so one response can describe an entry together
-     * with nested per-POI and per-deal business records.
+     * with nested per-POI and per-deal business records. Nested records are best read through
+     * getPoiBusiness and getDealBusiness, which complete them from the enclosing record.
      */
     @NoProguard
     public static class BusinessInfo {
@@ -147,7 +148,8 @@
         public Map<String,BusinessInfo> poiBusiness;
         /**
          * Filled from JSON key "dealBusiness", while poiBusiness above uses its own name as key;
-         * map keys are whatever strings the response sends.
+         * map keys are whatever strings the response sends. Nested records usually omit the
+         * request-wide fields; the lookups below fill those fields from this record.
          */
         @SerializedName("dealBusiness")
         public Map<String,BusinessInfo> dealBusinessMap;
@@ -168,12 +170,17 @@
         public String stid;
         public JsonObject optionalAttrs;
         public String ctpoiOrStid;
+        /**
+         * 0 when the JSON omits it; a nested record still at 0 takes its parent's offset when
+         * it is looked up through getPoiBusiness or getDealBusiness.
+         */
         public int offset;
         public boolean hasAds;
         /**
          * Position fields start at -1. Gson builds this class through its implicit no-arg
          * constructor, so -1 remains whenever the JSON omits them and marks an index that was
-         * never set.
+         * never set. A nested record that is looked up takes an unset indexModule and
+         * indexInModule from its parent; indexInItem is only ever set by the caller.
          */
         public int indexModule = -1;
         public int indexInModule = -1;
@@ -186,5 +193,76 @@
         public boolean hasSmartExpose =false;
         public boolean hasAdsSmartExpose = false;
         public boolean isExtensionDeal = false;
+
+        /**
+         * Returns the nested record for one deal of this entry, completed from this record,
+         * or null when the response sent none for that key.
+         *
+         * @param indexInItem position of the deal inside this entry, or -1 to leave it unset
+         */
+        public BusinessInfo getDealBusiness(String dealKey, int indexInItem) {
+            return resolveNested(dealBusinessMap, dealKey, indexInItem);
+        }
+
+        public BusinessInfo getDealBusiness(long dealId, int indexInItem) {
+            return getDealBusiness(String.valueOf(dealId), indexInItem);
+        }
+
+        /**
+         * Same as getDealBusiness, for the per-POI records in poiBusiness.
+         */
+        public BusinessInfo getPoiBusiness(String poiKey, int indexInItem) {
+            return resolveNested(poiBusiness, poiKey, indexInItem);
+        }
+
+        public BusinessInfo getPoiBusiness(long poiId, int indexInItem) {
+            return getPoiBusiness(String.valueOf(poiId), indexInItem);
+        }
+
+        /**
+         * Copies request-wide fields from parent into this record where this record still holds
+         * the default value. Values sent in the JSON are kept; exposure flags are never copied.
+         */
+        public void inheritFrom(BusinessInfo parent) {
+            if (parent == null) {
+                return;
+            }
+            if (requestId == null) {
+                requestId = parent.requestId;
+            }
+            if (globalId == null) {
+                globalId = parent.globalId;
+            }
+            if (channel == null) {
+                channel = parent.channel;
+            }
+            if (stid == null) {
+                stid = parent.stid;
+            }
+            if (offset == 0) {
+                offset = parent.offset;
+            }
+            if (indexModule == -1) {
+                indexModule = parent.indexModule;
+            }
+            if (indexInModule == -1) {
+                indexInModule = parent.indexInModule;
+            }
+        }
+
+        private BusinessInfo resolveNested(Map<String,BusinessInfo> map, String key, int indexInItem) {
+            if (map == null || key == null) {
+                return null;
+            }
+            BusinessInfo nested = map.get(key);
+            if (nested == null) {
+                return null;
+            }
+            nested.inheritFrom(this);
+            if (indexInItem >= 0) {
+                nested.indexInItem = indexInItem;
+            }
+            return nested;
+        }
     }
 }
